Tapping a time-filter row that has no current place in the list, for instance just after the list has been refreshed and before it is laid out again, still reaches the click listener with a position that matches no row. The listener is meant to use that position to index the list, so such a tap can crash the screen. These taps should do nothing; all others should behave as today.

The click handler asks the holder for its adapter position at tap time, which is right for rows that have moved, but it assumes the answer is always a real row. RecyclerView does not promise that. After notifyDataSetChanged, and until the next layout pass, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The only position check in the handler is whether the value differs from getItemCount() - 1, and -1 passes that for any list that has rows.

Take a list of five filters. A tap on the row at position 2 compares 2 with 4 and calls onItemClick(2). A tap on the last row compares 4 with 4 and is dropped. A tap on a row whose position is unresolved compares -1 with 4, finds them different and calls onItemClick(-1). The interface comment says the value indexes the list the adapter was created with, so a listener that trusts it and calls get(-1) throws. TimeFilterActivity registers such a listener on this adapter, and it probably does index its list that way, though I still have to check that. With the new check the first two taps give the same results as before and the third reports nothing.

I want the fix here and not in the listener, because the adapter makes the promise about what the number means. Falling back to the position known at bind time would also avoid -1, but the handler deliberately reads the current position, and after a refresh the old number may point at a different filter. Looking up the bound item in the list has a similar flaw, since the caller may have replaced the items by then. Ignoring the tap is the honest answer: the row the user touched is about to be laid out again and can be tapped once more.

I also read the position once into a local, so the value that is checked is the value that is reported. With three separate reasons to stay silent, a small private method on the holder with early returns reads better than one longer condition nested in the anonymous listener. An empty list is a curious case: getItemCount() - 1 is then -1, so an unresolved tap is already dropped, but only by coincidence. The explicit check makes that deliberate. The interface comment should state the guarantee too, so that implementers know they need no check of their own; the method signature stays as it is.

A test can bind a holder that is not attached to any RecyclerView, where getAdapterPosition gives NO_POSITION, with a non-empty list in the adapter, then perform a click and expect no call to the listener. Beside it, a laid-out list should still report a middle row by its position and stay silent for the last row, so that the new check does not swallow ordinary taps.

@@ -88,14 +88,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current position at click time rather than keeping the bound
-                    // position, so a row that has moved reports where it is now. Nothing happens
-                    // when no listener is set.
-                    if (mClickListener != null && getAdapterPosition() != getItemCount() - 1) {
-                        mClickListener.onItemClick(getAdapterPosition());
-                    }
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Reads the current position at click time rather than keeping the bound position, so a
+         * row that has moved reports where it is now. Nothing happens when no listener is set.
+         */
+        private void reportClick() {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row, or any row between a full refresh and the next layout, has no
+            // position that could be matched to an item
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == getItemCount() - 1) {
+                return;
+            }
+            mClickListener.onItemClick(position);
         }
     }
 
@@ -108,7 +123,8 @@
 
     /**
      * Receives the adapter position of a tapped row, which indexes the same list the adapter was
-     * created with.
+     * created with. Taps on a row that has no position at that moment are not reported, so pos is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
